When an activation step is run with a bad argument, the IllegalArgumentException says only that there was a null parameter or a negative int parameter. The begin step checks four ints, so whoever reads the message cannot tell which one was wrong, and a second bad value stays hidden until the first is fixed. The message should name the argument at fault and, for the ints, list every negative one together. Missing device caps should still be reported first, on their own. Exception types and accepted values stay the same; only the message text grows. Argument values must not appear in it.

The begin step first rejects null caps and then hands four ints to validateIntParameters: the user config id, the PIN, the network type and the core app version. The complete step hands over the first three. The helper takes them as a bare int varargs, so by the time it finds a value below zero it has no idea which argument that value belongs to. All it can say is its own method name followed by " negative int parameter". The caps check has the same gap in a milder form, because its text ends at " null parameter".

The loop also throws at the first negative value. Take a begin step with caps present, user config id 12, PIN -1, network type -1 and core version 3. Today the loop passes 12, meets the PIN, and throws "validateIntParameters negative int parameter". Nothing says it was the PIN, and nothing hints that the network type is wrong too. Someone who corrects the PIN gets exactly the same text on the next attempt and may well conclude that the correction did not work.

I want the helper to receive the names along with the values, check everything, and throw once at the end. For the same input the message becomes "validateIntParameters negative int parameter: devicePIN, networkType". On the complete step with user config id -1, PIN 5 and network type 0, the present text is again the generic one, and the new text ends in ": userConfigId". Zero is not below zero, so it is still accepted in both cases.

The simplest alternative is to put the index of the bad value in the message, but an index means different things to somebody who does not have the call open in front of them. Another is a separate if block per field in each step, which repeats the same check seven times across the two steps. A names array placed directly above the values at each call keeps one helper and one rule. The price is that the two lists must stay in the same order, so I write them next to each other and state the requirement in the helper's comment.

For the names I use the words from the setters, such as networkType, since those are what a caller has to go and fix. That matters because the callers use other variable names for what they pass: one gives setNetworkType a variable called deviceType, another one called idForInfo. I leave the values out. The same message goes to the debug log, a device PIN has no business being there, and the name alone is enough to find the faulty argument. I also keep the word "negative" and avoid "not set", because a -1 may come from a skipped setter or may have been passed in deliberately, and the helper cannot tell these apart.

The caps check stays in front of the int check and keeps throwing by itself, now ending in " null parameter: deviceCaps". Folding it into the int list would give one combined report, but it would mix two different rules in one message and alter which failure is reported first. Null caps together with a negative PIN therefore still produce the caps message only.

For callers, the exception type is unchanged, the activator is still not reached when a check fails, and valid arguments go through as before. Only the text differs, and the old wording remains as its beginning. Code that compares the whole message for equality would notice; that is unlikely, but it still has to be checked. The comments saying that the first negative value stops the call become false, so they need rewording, and the documentation of run should mention what the exception now tells.

A test should pin down the begin step with two negative ints, expecting both names in argument order and no activator call. It should also cover one negative int on the complete step, where a negative core version must not be mentioned because that step does not check it. Null caps combined with a negative int should yield only deviceCaps, and all ints at zero with caps present should reach the activator.

@@ -115,6 +115,10 @@
 	 * @param runParameters
 	 *            Integer selecting the call to make
 	 * @return the String returned by the begin call, or null
+	 * @throws IllegalArgumentException
+	 *             if the selector is invalid, or if the step needs a parameter
+	 *             that is null or negative; the message then names the
+	 *             parameter, and lists all negative ones together
 	 */
 	public Object run(Object runParameters)
 			throws DeviceActivationJNIException {
@@ -140,15 +144,17 @@
 		switch (functionCall) {
 		case DEVICE_ACTIVATOR_WRAPPER_INVOKE_BEGIN_WIRELINE_ACTIVATATION: {
 			if (_deviceCaps == null) {
-				final String msg = METHOD_NAME + " null parameter";
+				final String msg = METHOD_NAME + " null parameter: deviceCaps";
 				_logger.debug(msg);
 				throw new IllegalArgumentException(msg);
 			}
-			// The caps are checked before the ints, and the first negative value stops the call.
-			// For example, userConfigId 12 with PIN -1 throws here and the activator is never
-			// reached.
-			validateIntParameters(_userConfigId, _devicePIN, _networkType,
-					_deviceCoreAppVersion);
+			// The caps are checked before the ints, and any negative int stops the call. For
+			// example, userConfigId 12 with PIN -1 throws here, naming devicePIN, and the
+			// activator is never reached.
+			validateIntParameters(
+					new String[] { "userConfigId", "devicePIN", "networkType",
+							"deviceCoreAppVersion" },
+					_userConfigId, _devicePIN, _networkType, _deviceCoreAppVersion);
 			try {
 				// The String result becomes run's return value. A DeviceActivationJNIException
 				// raised here is not caught and leaves run unchanged.
@@ -168,7 +174,9 @@
 		case DEVICE_ACTIVATOR_WRAPPER_INVOKE_COMPLETE_WIRELINE_ACTIVATATION: {
 			// The caps and core version are neither checked nor passed here, even if they were
 			// set.
-			validateIntParameters(_userConfigId, _devicePIN, _networkType);
+			validateIntParameters(
+					new String[] { "userConfigId", "devicePIN", "networkType" },
+					_userConfigId, _devicePIN, _networkType);
 			try {
 				// Nothing is returned, so returnData stays null for this step.
 				_deviceActivator.completeWirelineDeviceActivation(
@@ -196,19 +204,28 @@
 
 	/*
 	 * Method validates that the integer only parameters satisfy the rule that
-	 * they must not be negative.
-	 */
-	private void validateIntParameters(int... parameters) {
+	 * they must not be negative. The names must be in the same order as the
+	 * values. The message lists names only, so that no PIN reaches the log.
+	 */
+	private void validateIntParameters(String[] names, int... parameters) {
 		final String METHOD_NAME = "validateIntParameters";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// An empty argument list passes. The loop stops at the first negative value.
-		for (int parameter : parameters) {
-			if (parameter < 0) {
-				final String msg = METHOD_NAME + " negative int parameter";
-				_logger.debug(msg);
-				throw new IllegalArgumentException(msg);
-			}
+		// All values are checked before throwing, so one exception names every negative one.
+		final StringBuilder negativeNames = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] < 0) {
+				if (negativeNames.length() > 0) {
+					negativeNames.append(", ");
+				}
+				negativeNames.append(names[i]);
+			}
+		}
+
+		if (negativeNames.length() > 0) {
+			final String msg = METHOD_NAME + " negative int parameter: " + negativeNames;
+			_logger.debug(msg);
+			throw new IllegalArgumentException(msg);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
